The drawer screens check the app version once per resume. If that check fails, for example because the connection is briefly down, the error is logged and nothing else happens until the screen is resumed again. A user who stays on one screen can therefore keep using a version that should have been sent to the forced update.

A failed check should be repeated a few times, with growing pauses, while the screen stays resumed. It should stop once the screen is paused, and every resume should start afresh. Failed checks must still never block the screen, and each one should still be logged.

Today `onResume` subscribes to `getDependencies().appInfo.versionCheck` exactly once. A `false` result posts `ForceUpdateRunnable` to the main thread, while an `ApiError` only reaches `logger.e`. The second branch is the gap: an error means that the version is unknown, yet the code treats that as the end of the matter until the next `onResume`. How long that takes depends entirely on the user. Somebody who resumes the app during a short loss of connection and then stays on the same screen gets no further check.

The remedy has to live where the failure is seen and where the lifecycle is known, and this class has both. `ProjectsActivity` overrides `onResume` and calls `super.onResume()`, so it picks up the new behaviour without being touched. I move the subscription into a private `checkAppVersion`, so that `onResume` and a delayed retry run the same code. The handling of `true` and `false` results stays as it is, and so does the log text.

I want the retries to be limited. A loop that runs for as long as errors arrive would keep sending requests from a device that may be offline for hours. Three retries per resume, after 5000, 10000 and 20000 milliseconds, cover a short interruption and then give up. The delay is `VERSION_CHECK_RETRY_DELAY_MS shl retriesUsed`, where `retriesUsed` is 0, 1 and 2 for the three retries. Each delay counts from the handling of the previous failure, not from the resume, so two checks of the same series do not overlap.

An operator such as `retryWhen` on the observable would be the obvious alternative. I do not choose it, because these lines only show `subscribe` with a `SuccessCallback`, and I would have to assume which reactive type `versionCheck` is. It would also hide the intermediate errors from the log unless I added more code. The class already holds a main-looper `handler`, and `postDelayed` together with `removeCallbacks` is all that a cancellable retry needs.

Threading needs some care. The existing success branch posts to the main looper explicitly, which suggests that the callbacks may arrive on another thread. I therefore do not touch the counter inside the error lambda. The lambda logs the error and posts `scheduleVersionCheckRetry` to `handler`, so `versionCheckRetriesLeft` is only read and written on the main thread and needs no lock.

Pausing has two cases. If a retry is already waiting, `handler.removeCallbacks(versionCheckRetry)` drops it, which is why the `Runnable` sits in a field rather than being created for each call. If a request is still running when the pause comes, its error arrives later, when there is nothing left to remove. Setting `versionCheckRetriesLeft` to 0 in `onPause` handles that case, because `scheduleVersionCheckRetry` returns at once when the counter is 0. The counter thus doubles as the signal that retries are allowed, and I need no separate resumed flag. A paused activity also leaves no delayed retry in the queue to hold a reference to it.

One overlap remains. A check started before a pause can fail after the next resume, when the counter is back at 3. That late error uses up one of the new retries. `scheduleVersionCheckRetry` removes any waiting retry before posting its own, so at most one is ever queued and the limit of three still holds. The worst outcome is three superfluous checks, which I accept rather than tagging every request with a resume number.

Take a resume in which the first check fails and the next one would return `false`. Under the present lines there is one log entry, and `ForceUpdateRunnable` is not posted until some later resume gets an answer. Under the new lines the failure lowers the counter from 3 to 2 and queues a retry after 5000 milliseconds, and the `false` result of that retry posts `ForceUpdateRunnable`. If every check fails instead, the present lines make one request and write one log entry. The new lines make four requests and write four entries, and the counter ends at 0.

Every `ApiError` leads to a retry, whatever its cause. I do not know whether the type separates connection failures from server rejections, so I do not filter, and the limit keeps the cost of a hopeless retry small. The approach also assumes that reading `versionCheck` and subscribing again starts a new request. The present code probably relies on the same thing at every resume, but it is worth checking.

Tests should use a fake version check and a controlled main looper. They should pin down the delays of 5000, 10000 and 20000 milliseconds, and that no fifth check follows four failures. They should also show that a `true` or `false` answer queues no retry, that a pause cancels a waiting retry, and that an error arriving after the pause queues nothing. A final case should resume again after the retries are used up and expect three new ones. The file header says that each resume checks the version, so I extend that sentence to mention the retries.

@@ -3,7 +3,8 @@
  * NavItemClickListener and shows the subscriptions group only when RecngoApp.gmsAvailable is set.
  * It passes account UI state changes to LoginMenuObserver and then lets subclasses adjust the menu
  * through configureMenu. Analytics tracking of "user_menu" starts in onCreate and stops in
- * onDestroy. Each resume checks the app version, and navigation requests go to showDrawerTarget.
+ * onDestroy. Each resume checks the app version. A failed check is retried a few times, with
+ * growing delays, while the activity stays resumed. Navigation requests go to showDrawerTarget.
  */
 package app.screen
 
@@ -25,6 +26,17 @@
 import tracking.AnalyticsTracker
 import unnamed.AccountViewModel
 
+/**
+ * Wait before the first retry of a failed app version check. Each further retry waits twice as
+ * long as the one before it.
+ */
+private const val VERSION_CHECK_RETRY_DELAY_MS = 5_000L
+
+/**
+ * Retries allowed per resume, not counting the check that onResume itself starts.
+ */
+private const val MAX_VERSION_CHECK_RETRIES = 3
+
 abstract class NavDrawerActivity : BaseActivity, Navigator {
 
 	constructor(contentLayoutId: Int) : super(contentLayoutId)
@@ -37,6 +49,13 @@
 	private val servicesLazy = inject<FacebookService>()
 
 	private val handler = Handler(Looper.getMainLooper())
+
+	// Kept in a field so that onPause can cancel a retry that is still waiting.
+	private val versionCheckRetry = Runnable { checkAppVersion() }
+
+	// Only used on the main thread. It is 0 while the activity is not resumed, so an error that
+	// arrives after onPause schedules nothing.
+	private var versionCheckRetriesLeft = 0
 
 	/**
 	 * The work is posted to the main-looper handler, so it runs later on the main thread, after
@@ -64,16 +83,41 @@
 
 	override fun onResume() {
 		super.onResume()
+		versionCheckRetriesLeft = MAX_VERSION_CHECK_RETRIES
+		checkAppVersion()
+	}
 
-		// A false result posts ForceUpdateRunnable to the main thread. Errors are only logged, so
-		// a failed check never blocks the screen.
+	override fun onPause() {
+		super.onPause()
+		versionCheckRetriesLeft = 0
+		handler.removeCallbacks(versionCheckRetry)
+	}
+
+	private fun checkAppVersion() {
+		// A false result posts ForceUpdateRunnable to the main thread. Errors are logged and the
+		// check is retried in the background, so a failed check never blocks the screen.
 		getDependencies().appInfo.versionCheck.subscribe(SuccessCallback({ success: Boolean ->
 			if (!success) {
 				(Handler(Looper.getMainLooper())).post(ForceUpdateRunnable(this))
 			}
 		}, { error: ApiError ->
 			getDependencies().logger.e("Could not check app version: $error")
+			handler.post { scheduleVersionCheckRetry() }
 		}))
+	}
+
+	/**
+	 * Must run on the main thread. Does nothing once the retries of this resume are used up or
+	 * the activity is paused. At most one retry is waiting at any time.
+	 */
+	private fun scheduleVersionCheckRetry() {
+		if (versionCheckRetriesLeft == 0) {
+			return
+		}
+		val retriesUsed = MAX_VERSION_CHECK_RETRIES - versionCheckRetriesLeft
+		versionCheckRetriesLeft--
+		handler.removeCallbacks(versionCheckRetry)
+		handler.postDelayed(versionCheckRetry, VERSION_CHECK_RETRY_DELAY_MS shl retriesUsed)
 	}
 
 	open fun configureMenu(menu: Menu) {
